The file search results page spells out each of its four columns, and each of the four lock and unlock actions it hides from the context menu, as another copy of nearly the same statements. A column's title, width, label placeholder and sort key are scattered over several lines, so it is easy to change one and miss another, leaving a column that shows one thing and sorts by another. We want each column and each hidden action stated once, in one piece. Users must see the same columns, widths, order, sorting and menu as today.

The page builds its table from four runs of the same statements. Each run takes a title from Messages, creates a FileSearchLabelProvider with a placeholder, creates a LabelColumn with a width, and sets a FileSearchComparator with a key. Only four values differ between runs: title, width, placeholder and key. The existing comment already admits the weakness, because it asks whoever reorders or adds columns to keep the placeholder and the comparator key together by hand.

The sharper hazard is the labelProvider variable. It is declared once for the name column and then reassigned for path, component and version. If someone copies a run and loses the reassignment, the code still compiles, because the variable holds the provider of the previous column. Take the component column: without its line for "{2}", it receives the provider made with "{1}", so it shows path text under the component title while its comparator still uses "component". Nothing in the code objects to that mismatch.

I want one call per column that carries all four values, and one private method that turns them into a column. That method creates the provider in a local variable of its own, passes it to the LabelColumn and sets the comparator straight away. No provider outlives the column it was made for, so the stale-variable mistake cannot occur. Leaving out a value becomes a compile error, since the call no longer matches the parameters.

The context menu listener has the same shape on a smaller scale. It calls remove on the viewer's context menu four times, and only the ID changes. The IDs are fixed facts about this page, so they belong in a constant at the top of the class, and the listener needs only a loop over them. I keep every ID as a full string. Assembling them from a wrapper name and an action name would be shorter, but then a search for the complete ID would no longer find the place where the action is hidden.

I considered describing the columns as an enum with fields for title, width, placeholder and key, and looping over its values. That groups the data well, but it brings fields and a constructor for four columns that are used in exactly one place, and it reads the Messages titles when the enum is initialised instead of when the columns are built. A private method is lighter and leaves the titles being read inside addColumns, as they are now. Sharing something with other search pages is a further option, but it would reach beyond this class, and I would have to check first what those pages have in common.

The results must not move. For the path column, the present lines create a provider with "{1}", a column of width 350 titled from FileSearchView_filePathColumn, and a comparator with "path". The new call passes exactly those values, and the method creates the same three objects in the same sequence. The version column likewise keeps width 120, "{3}" and "version". The calls stand in the order name, path, component, version, so the columns are created in today's order, and all four still receive the same files set.

The menu behaves the same way too. Suppose it opens with only the two FileItemWrapper actions in it. Today the first two remove calls take them out, and the two SymbolicLinkItemWrapper calls find nothing and return null. The loop goes through the same four IDs in the same order, so the same two actions go and the other two calls are harmless. The loop sits inside menuAboutToShow, which keeps the removal running on every opening; doing it once at registration would be wrong if the menu is refilled each time, as it probably is. I keep asking the viewer for its context menu and leave the manager parameter alone.

One risk remains. Title, placeholder and key are all strings, so the compiler cannot notice if two of them trade places. I accept that, because the values now sit side by side on one line and the four calls line up under each other, which makes a swap easy to spot. The method's comment also says that the placeholder and the key have to refer to the same property. The comments that described the old arrangement have to be rewritten, since the advice about keeping separate lines together no longer applies.

Nothing changes for the rest of the program. The search action refers to this page as FileSearchView.class, so the class name has to stay, and probably the constructor's parameters as well; I leave both as they are. The new method and the constant are private, and no import is needed, because every type involved is already used here.

A test should pin down what could slip in such a rewrite. For each column it should check title, width and position, and that the displayed text and the sorting concern the same property, ideally with rows whose name order and path order differ. For the menu it should open it twice with lock and unlock items present each time and find none of the four IDs on either occasion, with an unrelated item still there. A menu that holds none of the four IDs should open without an error.

@@ -23,6 +23,17 @@
 
 public class FileSearchView extends AbstractSearchPage<AbstractFileSystemItemWrapper> {
 
+    /**
+     * IDs of the lock and unlock actions, for both the file wrapper and the symbolic-link wrapper,
+     * that are removed from the results context menu each time it opens.
+     */
+    private static final String[] SUPPRESSED_ACTION_IDS = {
+    	"com.ibm.team.filesystem.ui.wrapper.FileItemWrapper.actions.LockAction", //$NON-NLS-1$
+    	"com.ibm.team.filesystem.ui.wrapper.FileItemWrapper.actions.UnlockAction", //$NON-NLS-1$
+    	"com.ibm.team.filesystem.ui.wrapper.SymbolicLinkItemWrapper.actions.LockAction", //$NON-NLS-1$
+    	"com.ibm.team.filesystem.ui.wrapper.SymbolicLinkItemWrapper.actions.UnlockAction" //$NON-NLS-1$
+    };
+
     public FileSearchView(IControlSite site, AbstractSearchInput<AbstractFileSystemItemWrapper> searchInput) {
         super(site, searchInput);
     }
@@ -40,34 +51,30 @@
 		// column labels the same rows.
 		ISetWithListeners<AbstractFileSystemItemWrapper> files = viewer.getKnownElements();
 
-    	String fileNameColumnTitle = Messages.FileSearchView_fileNameColumn;
-    	// Each column gets its own provider, whose pattern picks one placeholder from {0} to {3},
-    	// so one provider class yields different text per column. When reordering or adding
-    	// columns, keep each column's placeholder and its comparator key ("name", "path",
-    	// "component", "version") together.
-    	FileSearchLabelProvider labelProvider = new FileSearchLabelProvider("{0}", files); //$NON-NLS-1$
-		// Name and path columns are given width 350, component 300 and version 120.
-		LabelColumn<AbstractFileSystemItemWrapper> nameColumn = new LabelColumn<AbstractFileSystemItemWrapper>(viewer, fileNameColumnTitle, 350, labelProvider);
-		nameColumn.setComparator(new FileSearchComparator("name")); //$NON-NLS-1$
-
-    	String filePathColumnTitle = Messages.FileSearchView_filePathColumn;
-    	labelProvider = new FileSearchLabelProvider("{1}", files); //$NON-NLS-1$
-		LabelColumn<AbstractFileSystemItemWrapper> pathColumn = new LabelColumn<AbstractFileSystemItemWrapper>(viewer, filePathColumnTitle, 350, labelProvider);
-		pathColumn.setComparator(new FileSearchComparator("path")); //$NON-NLS-1$
-
-    	String componentColumnTitle = Messages.FileSearchView_fileComponentColumn;
-    	labelProvider = new FileSearchLabelProvider("{2}", files); //$NON-NLS-1$
-		LabelColumn<AbstractFileSystemItemWrapper> componentColumn = new LabelColumn<AbstractFileSystemItemWrapper>(viewer, componentColumnTitle, 300, labelProvider);
-		componentColumn.setComparator(new FileSearchComparator("component")); //$NON-NLS-1$
-
-    	String versionIdCoumnTitle = Messages.FileSearchView_fileVersionColumn;
-    	labelProvider = new FileSearchLabelProvider("{3}", files); //$NON-NLS-1$
-		LabelColumn<AbstractFileSystemItemWrapper> versionColumn = new LabelColumn<AbstractFileSystemItemWrapper>(viewer, versionIdCoumnTitle, 120, labelProvider);
-		versionColumn.setComparator(new FileSearchComparator("version")); //$NON-NLS-1$
+		// Each call states one column completely: title, width, label placeholder and comparator
+		// key. The columns are created in the order of these calls.
+		addLabelColumn(viewer, files, Messages.FileSearchView_fileNameColumn, 350, "{0}", "name"); //$NON-NLS-1$ //$NON-NLS-2$
+		addLabelColumn(viewer, files, Messages.FileSearchView_filePathColumn, 350, "{1}", "path"); //$NON-NLS-1$ //$NON-NLS-2$
+		addLabelColumn(viewer, files, Messages.FileSearchView_fileComponentColumn, 300, "{2}", "component"); //$NON-NLS-1$ //$NON-NLS-2$
+		addLabelColumn(viewer, files, Messages.FileSearchView_fileVersionColumn, 120, "{3}", "version"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Runs after the columns exist and only registers a listener; nothing is removed until the
 		// context menu is first about to show.
 		supressLockActionsFromContextMenu(viewer);
+    }
+
+    /**
+     * Adds one sortable label column with a label provider and a comparator of its own.
+     *
+     * @param pattern the placeholder, from {0} to {3}, that picks the text shown in the column
+     * @param sortKey the comparator key; it must refer to the same property as the pattern
+     */
+    private void addLabelColumn(SimpleTableViewer<AbstractFileSystemItemWrapper> viewer,
+			ISetWithListeners<AbstractFileSystemItemWrapper> files, String title, int width,
+			String pattern, String sortKey) {
+		FileSearchLabelProvider labelProvider = new FileSearchLabelProvider(pattern, files);
+		LabelColumn<AbstractFileSystemItemWrapper> column = new LabelColumn<AbstractFileSystemItemWrapper>(viewer, title, width, labelProvider);
+		column.setComparator(new FileSearchComparator(sortKey));
     }
 
     private void supressLockActionsFromContextMenu(
@@ -79,13 +86,11 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				// Remove the lock and unlock actions for files and symbolic links
 				
-				viewer.getContextMenu().remove("com.ibm.team.filesystem.ui.wrapper.FileItemWrapper.actions.LockAction"); //$NON-NLS-1$
-				// Four IDs in all, lock and unlock for both the file wrapper and the symbolic-link
-				// wrapper; JFace's remove returns null for an ID that is not currently in the
-				// menu, so no presence check is needed.
-				viewer.getContextMenu().remove("com.ibm.team.filesystem.ui.wrapper.FileItemWrapper.actions.UnlockAction"); //$NON-NLS-1$
-				viewer.getContextMenu().remove("com.ibm.team.filesystem.ui.wrapper.SymbolicLinkItemWrapper.actions.LockAction"); //$NON-NLS-1$
-				viewer.getContextMenu().remove("com.ibm.team.filesystem.ui.wrapper.SymbolicLinkItemWrapper.actions.UnlockAction"); //$NON-NLS-1$
+				// JFace's remove returns null for an ID that is not currently in the menu, so no
+				// presence check is needed.
+				for (String actionId : SUPPRESSED_ACTION_IDS) {
+					viewer.getContextMenu().remove(actionId);
+				}
 			}
 			
 		});
